The floating incoming-call view hands its answer and end actions to the service, but both callbacks are empty, so tapping them does nothing and the user has to go back to the system call screen. The service already gets the telecom manager and never uses it. Wanted: answering from the floating view picks up the ringing call, and ending from it declines or hangs up. On system versions that cannot do this, or when the app lacks the permission, the tap should be logged and ignored instead of crashing. The view should still hide through the normal call-state handling.

Right now `onCreate` builds the `CallPhoneShowView` and registers an `OnCallPhoneShowListener` whose `onGetPhone` and `onEndPhone` bodies are empty. A few lines above, `mTelManager` is fetched from `TELECOM_SERVICE` and then never read again. The view can report that the user wants to answer or hang up, and the service has the object that can act on that, but nothing connects the two. That is the gap: the controls on the floating view do nothing.

The platform offers `TelecomManager.acceptRingingCall()` from API 26 (O) and `TelecomManager.endCall()` from API 28 (P). Both need the answer-phone-calls permission at runtime. I will add two private methods to the service, `answerRingingCall` and `endRingingCall`, and call them from the two callbacks. Keeping the work in the service and out of the view fits how the file is laid out: the view is the display, and the service owns the system handles and the call-state listener.

I thought about hiding the view straight from the callbacks once the action succeeds. I don't need to. `handleCallState` already hides it on `CALL_STATE_OFFHOOK` and on `CALL_STATE_IDLE`. A successful answer moves the state to off-hook, and a successful end moves it to idle, so the existing listener does the hiding. If the action fails, the call is still ringing, and leaving the view up is right because the user can still use the system UI. So `handleCallState` stays as it is.

Edge cases. `mTelManager` can be null if the system service is missing, so both methods check that first. Below the required API level the call would not link, so each method compares `Build.VERSION.SDK_INT` with the right version code, logs through `Logger.exi` the way the rest of the file does, and returns. Without the permission the platform throws `SecurityException`. I catch it and log it the same way `registerPhoneStateListener` logs its exception: `Logger.exi` with the message, then `printStackTrace`. `endCall` returns a boolean, and a false result is logged too so a silent failure leaves a trace. `endCall` is deprecated on newer versions but still works, so I mark that method with `@SuppressWarnings("deprecation")`. Both methods also get `@SuppressLint("MissingPermission")`, because the permission is a runtime condition the catch block handles. That needs imports for `android.annotation.SuppressLint` and `android.os.Build`. The permission has to be declared in the app manifest for this to work, and that probably still needs checking, but that is outside this class.

Two examples. On an API 27 device, tapping end today does nothing. With the new code, `endRingingCall` sees that `SDK_INT` is below `P`, logs that it is unsupported and returns, so the phone keeps ringing and the view stays up, which is what happens today. On the same device, tapping answer reaches `acceptRingingCall()`. The state then goes to off-hook, and `handleCallState` logs "正在通话" and calls `mFloatingView.hide()`. On an API 29 device with the permission granted, tapping end makes `endCall()` return true, the state returns to idle, and the view hides.

The header comment says what the service does with call states. I will extend it by one sentence saying that the view's answer and end actions now go through the telecom manager on supported versions, so the comment stays accurate.

A test should pin down these cases. On API 26 and later, `onGetPhone` calls `acceptRingingCall` exactly once. On API 28 and later, `onEndPhone` calls `endCall`. Below those levels neither is called, and nothing throws. A `SecurityException` from either call is caught and the service keeps running. A null telecom manager is a no-op. Because hiding still depends only on state changes, a test can also check that a failed answer leaves the view showing.

No public names change. `start` and its "path" extra stay the same, and registering and unregistering the listener is untouched, so callers see the same service with working controls.

@@ -3,13 +3,17 @@
  * ends. start passes a file path in the "path" extra, and onStartCommand stores it and registers a
  * fresh call-state listener. That listener's callbacks reach handleCallState, which shows the view
  * with the stored path on ringing and hides it on idle or off-hook. The view is built once in
- * onCreate, so it exists before any callback arrives, and onDestroy stops the listener.
+ * onCreate, so it exists before any callback arrives, and onDestroy stops the listener. The view's
+ * answer and end actions accept or end the ringing call through TelecomManager where the system
+ * version allows it; the view itself is still hidden by the call-state changes that follow.
  */
 package com.elvitec.picture.service;
 
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
@@ -49,11 +53,12 @@
         mFloatingView.setOnCallPhoneShowListener(new CallPhoneShowView.OnCallPhoneShowListener() {
             @Override
             public void onGetPhone() {
-
+                answerRingingCall();
             }
 
             @Override
             public void onEndPhone() {
+                endRingingCall();
             }
         });
     }
@@ -106,6 +111,37 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private void answerRingingCall() {
+        if (mTelManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Logger.exi(Logger.ljl,"VideoWindowService-answerRingingCall-", "不支持接听");
+            return;
+        }
+        try {
+            mTelManager.acceptRingingCall();
+        } catch (SecurityException e) {
+            Logger.exi(Logger.ljl,"VideoWindowService-answerRingingCall-",e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private void endRingingCall() {
+        if (mTelManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Logger.exi(Logger.ljl,"VideoWindowService-endRingingCall-", "不支持挂断");
+            return;
+        }
+        try {
+            if (!mTelManager.endCall()) {
+                Logger.exi(Logger.ljl,"VideoWindowService-endRingingCall-", "挂断失败");
+            }
+        } catch (SecurityException e) {
+            Logger.exi(Logger.ljl,"VideoWindowService-endRingingCall-",e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     private void handleCallState(int state,String phoneNumber) {
         // Only ringing shows the view, while off-hook and idle both hide it. An unanswered call
         // therefore hides the view once the state returns to idle.
